The feedback comment box lets people type or paste far more than the 1000 characters the form accepts. They only learn about the limit when they press Submit and get an error dialog. The field should stop at 1000 characters and tell the user right away when input was cut off.

Today the comment `EditText` has no length limit of its own. The `TextWatcher` only updates the counter with `"(" + ed_comment.length() + "/1000)"`. The limit is enforced only in `submitFeedback`, which shows "Comment cann't be more than 1000 char" once the trimmed text is longer than 1000. So someone can paste a long block of text and see "(1400/1000)". They find out about the problem only after composing the whole thing, and then have to trim it by hand.

I will put the cap on the field itself with an `InputFilter.LengthFilter` of 1000. Input beyond that is truncated or refused as it arrives. I subclass the filter so a short toast tells the user why text vanished. The filter's result signals this: `LengthFilter.filter` returns null when it accepts the input unchanged, and a shortened or empty sequence when it had to cut.

I considered only colouring the counter once it passes 1000. That still lets the user build an over-long comment and fail at submit, so blocking at the source is simpler for the user. The submit-time check stays as a harmless safeguard. The counter keeps its format and now simply never shows more than 1000.

There is one edge case. `LengthFilter` can return an empty sequence for a zero-length replacement when the field is already full, which some keyboards send while composing. To avoid spurious toasts, I only warn when the incoming text is non-empty (`end > start`) and the filter changed it.

Deletions never trigger the warning, because the incoming text is empty. `resetData` and `onResume` set the text to "", which passes the filter untouched. Pre-filling the name field is unaffected, since only `ed_comment` gets the filter.

Two new imports are needed, `InputFilter` and `Spanned`. A test should pin down three cases. Typing the 1000th character is accepted silently. A 1001st character is rejected with the toast. Pasting 10 characters into a 998-character comment keeps only the first 2, giving 1000 characters and "(1000/1000)". Today that paste gives 1008 characters, shows "(1008/1000)", and fails later at submit.

@@ -20,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,6 +139,23 @@
         ed_comment = (EditText) rootView
                 .findViewById(R.id.feedback_coment_edittxt);
         name = (EditText) rootView.findViewById(R.id.name_edittxt);
+        // The comment field itself stops at 1000 characters; typed or pasted text beyond that is
+        // cut off and a short message says why.
+        ed_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                1000) {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest,
+                        dstart, dend);
+                if (result != null && end > start) {
+                    Toast.makeText(getActivity(),
+                            "Comment can't be more than 1000 characters",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        } });
         // Touching the scroll view directly lets it intercept touches again, undoing the block
         // that onTouch sets for the comment field.
         parent.setOnTouchListener(new View.OnTouchListener() {
